In the station list bound by StationModelCq, every row has the same green guide and an identically styled name, so a rider cannot tell how far along the route they are. A caller should be able to say which position in the list has been reached. Stations before it should show both guide and name in a muted grey, and the reached station's name should take the guide's green. Later stations should look as they do now. A position past the end means every station is passed. Lists that give no position must keep today's appearance, and recycled rows must never show another station's colors.

Today bind gives the guide's index path a single color, mColorCq, which is parsed from "#05AB62". It then puts station.station_name into the name view and stops. Nothing in those lines depends on where the rider is, so the rows differ only in guide shape and text. The model has no input for progress at all, which makes this a missing attribute and not a wrong value passed by some caller.

The model already works with index and length, so the natural new input is another position on the same scale. I add currentIndex as an EpoxyAttribute, with NO_CURRENT, which is -1, as its default. Each row compares its own index with currentIndex and gets one of three states: PASSED when index is smaller, CURRENT when the two are equal, and AHEAD otherwise. For the usual non-negative index, -1 can satisfy neither of the first two comparisons, so a list that never sets the attribute puts every row in AHEAD.

I considered having the caller pass a ready-made color or state to each row. That would repeat the same comparison in every place that builds the list, and it would let two rows both claim to be current. A single position given to all rows keeps the rule here. The cost is that moving currentIndex changes an attribute on every model, so all rows count as changed, even those whose look stays the same. I accept that because a station list is probably short.

Take a list of four stations with currentIndex set to 2. Under the present lines, the row at index 1 has its path filled with "#05AB62" and its name in whatever color the view already has, and so does the row at index 2. Under the new lines, index 1 is less than 2, so its path and its name both take "#9E9E9E". Index 2 equals 2, so its path stays green and its name becomes green as well. Index 3 falls through to AHEAD, with a green path and the name's original colors.

Recycling is the part that is easy to get wrong. The guide is safe, because bind builds a new VectorChildFinder for it each time and then sets the fill color. The text color is different: it stays on the TextView after the row scrolls away. If AHEAD simply did nothing, a view that last showed a passed station would come back with a grey name. For that reason every branch of the when sets a color, including the one for rows that should look untouched.

To restore the untouched look I need the name's original color, and I don't want to hard-code a guess at what the layout uses. The holder therefore saves mName.textColors in bindView, right after it looks the view up and before bind has colored anything through that holder. I keep the whole ColorStateList and not only the current color, so that any pressed or disabled variants survive when it is set again.

At the edges, currentIndex 0 makes the first row current and leaves nothing passed. With four stations, currentIndex 4 makes every index smaller, so all rows are passed, which is a sensible picture of a finished ride. I don't clamp that value, because clamping would turn it into "at the last station", which means something else. I spell this out in the comment on the attribute so that callers can rely on it.

The generated StationModelCq_ extends this class, and it has to be regenerated before callers get a chained setter for currentIndex and before its equality check takes the attribute into account. The existing members keep their names and types, so current callers should compile as before. The comment at the top of the file and the one on mColorCq both say that a single color is used, so they have to change too. The grey is my own choice, and its contrast against the row background still has to be checked on a device.

A test should bind rows at index 1, 2 and 3 with currentIndex 2 and check the name color of each. It should also bind one holder first as a passed row and then as a row ahead, and expect the original ColorStateList to be back. A third case should leave currentIndex unset and confirm that the name keeps its original colors and the path is filled with mColorCq.

@@ -1,11 +1,12 @@
 /*
  * Binds one station row into the item_station layout, which StationModel also uses, for a list of
  * StationItemCq entries. bind picks the top, bottom or center guide shape from index and length,
- * fills its index path with one fixed color and sets the station name; it binds no codes or
- * transfer icons.
+ * fills its index path, sets the station name and colors both by where the row stands against
+ * currentIndex; it binds no codes or transfer icons.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,10 +38,21 @@
     var listener: View.OnClickListener? = null
 
     /**
-     * Parsed once per model instance; every row's guide index path takes this one color, whatever
-     * the station.
+     * Position of the station reached so far, counted like index. Rows before it are drawn as
+     * passed and the row at it as current. NO_CURRENT marks no row; a value of length or more
+     * draws every row as passed.
+     */
+    @field:EpoxyAttribute
+    var currentIndex = NO_CURRENT
+
+    /**
+     * Parsed once per model instance; fills the guide index path of every row that is not passed,
+     * and colors the name of the current station.
      */
     private val mColorCq = Color.parseColor("#05AB62")
+
+    /** Guide index path and name color of the stations already passed. */
+    private val mColorPassed = Color.parseColor("#9E9E9E")
 
     override fun bind(holder: StationHolder) {
         listener?.let { holder.mItem.setOnClickListener(it) }
@@ -53,10 +65,30 @@
         }
         val mGuideGroup = VectorChildFinder(MyApplication.instance, svgRes, holder.mGuide)
         val indexPath = mGuideGroup.findPathByName("index")
-        indexPath.fillColor = mColorCq
+        val progress = rowProgress()
+        indexPath.fillColor = if (progress == Progress.PASSED) mColorPassed else mColorCq
 
         holder.mName.text = station.station_name
+        // every branch sets a color, since a recycled row still has the previous station's one
+        when (progress) {
+            Progress.PASSED -> holder.mName.setTextColor(mColorPassed)
+            Progress.CURRENT -> holder.mName.setTextColor(mColorCq)
+            Progress.AHEAD -> holder.mName.setTextColor(holder.mNameColors)
+        }
+    }
 
+    private fun rowProgress(): Progress = when {
+        index < currentIndex -> Progress.PASSED
+        index == currentIndex -> Progress.CURRENT
+        else -> Progress.AHEAD
+    }
+
+    /** Where a row stands against currentIndex. */
+    private enum class Progress { PASSED, CURRENT, AHEAD }
+
+    companion object {
+        /** Value of currentIndex for a list that marks no station. */
+        const val NO_CURRENT = -1
     }
 
     /**
@@ -68,10 +100,14 @@
         lateinit var mGuide: ImageView
         lateinit var mName: TextView
 
+        /** Name colors as inflated, to restore on rows that are neither passed nor current. */
+        lateinit var mNameColors: ColorStateList
+
         override fun bindView(itemView: View) {
             mItem = itemView
             mGuide = itemView.findViewById(R.id.item_station_guide)
             mName = itemView.findViewById(R.id.item_station_name)
+            mNameColors = mName.textColors
         }
     }
 }
